Every Worker subclass must implement progressUpdate, yet nothing can ever trigger it. The task's progress channel belongs to the internal AsyncTask, and the subclass code running in processResult cannot reach it. A long job, such as loading a list of sections, therefore cannot show how far it has got.

Subclasses need a supported way to report a status from processResult and have it reach progressUpdate on the UI thread. Progress should follow the same rules as results: it is delivered only while the view still belongs to that task, and not after the task is cancelled or told to exit early.

Today WorkerTask overrides onProgressUpdate and forwards values[0] to the abstract progressUpdate. Nothing ever calls publishProgress, though. That method is protected on AsyncTask, and only code inside WorkerTask could call it. A subclass of Worker only writes processResult, which receives the data and nothing else. It has no reference to the running WorkerTask. Several workers in the program implement progressUpdate, and those bodies are probably dead code. This is a real gap in the class's own contract, not cosmetic polish.

The simplest fix the code suggests is to pass the task into processResult as a second argument. That changes the abstract signature. Every existing subclass overrides processResult(Object) and would stop compiling, so that route is out. A second idea is to store "the current task" in a plain field on Worker. One Worker instance drives many views at once, though: startRunTask creates a new WorkerTask for each view, and those tasks run concurrently on the AsyncTask executor. A single field would be overwritten by whichever task started last, and progress would go to the wrong task.

Each processResult call runs on the thread that executes that task's doInBackground. A ThreadLocal<WorkerTask> on the Worker therefore identifies the caller exactly. I set it to this just before processResult runs and remove it in a finally block. The finally matters because AsyncTask reuses pool threads. If processResult throws, a stale entry would otherwise sit on that thread, and a later unrelated call could reach a finished task. Each Worker owns its own ThreadLocal, so two different Workers never see each other's tasks even when they share a pool thread.

The subclass-facing entry point is a protected reportProgress(Integer status) on Worker. It looks up the thread's task. If there is none, or the task is already cancelled, it returns false and does nothing. Otherwise it asks the task to publish the status and returns true. The boolean lets a long loop in processResult notice cheaply that nobody is listening any more. Worker cannot call the protected publishProgress on a WorkerTask reference directly, because Worker is neither in the android.os package nor a subclass of AsyncTask. So WorkerTask gets a small private postProgress method that calls publishProgress from inside the subclass. The outer class may call that private method because WorkerTask is nested in it. I name the new method reportProgress rather than publishProgress, so it is not confused with the AsyncTask method of the same name. Some subclasses live next to plain AsyncTask classes.

Delivery needs the same guard that onPostExecute already applies to results. A progress message is queued to the UI thread and may arrive after cancelPotentialWork has cancelled the task for new data. It may also arrive after the view has been rebound to another task. Without a check, an old task could paint stale progress onto a recycled view. onProgressUpdate now returns early when isCancelled() is true, when mExitTasksEarly is set, or when getAttachedView() is null. getAttachedView already encodes the "tag still points at this task" rule, so I reuse it instead of writing a second ownership test.

Here is an example. Suppose a subclass's processResult loops over ten items and calls reportProgress(i) after each one, and the view still carries this task's AsyncWorkerTask tag. Under the present lines no such call exists, so progressUpdate is never invoked and the UI sees nothing until handResult. Under the new lines reportProgress(3) finds the task through the ThreadLocal and returns true. On the UI thread, onProgressUpdate sees the task not cancelled and the view attached, and it calls progressUpdate(3).

Now suppose the same view is rebound. startRunTask runs with different data, cancelPotentialWork calls cancel(true) on the first task, and the tag is replaced. Any progress from the first task that is still queued reaches onProgressUpdate. There isCancelled() is true, and getAttachedView() would return null anyway, so nothing is drawn. If the first task's processResult keeps running and calls reportProgress again, it gets false right away. AsyncTask probably also drops publishProgress calls from a cancelled task, but the explicit check does not depend on that.

Calling reportProgress from the UI thread, or from anywhere outside processResult, finds no entry in the ThreadLocal and returns false. The same happens during the pause wait and for tasks skipped because of mExitTasksEarly, because the ThreadLocal is set only inside the branch that actually calls processResult.

Existing behaviour stays as it is. Results still go through onPostExecute with the same conditions. Cancellation still calls handCancelled, the pause loop is untouched, and the placeholder-data handling is untouched apart from being reindented into the try block. The placeholder check still turns "sinashiye_null_" data into a null argument. Subclasses that never call reportProgress see no difference, because progressUpdate was not being called for them before either.

The Javadoc for progressUpdate and processResult needs updating, as does the English class comment at the top. Otherwise progressUpdate stays an abstract method nobody explains how to drive. processResult's doc should say it runs in the background and may call reportProgress. progressUpdate's doc should say it runs on the UI thread and only while the view still belongs to the task.

A test should pin down a few things. A status reported from processResult reaches progressUpdate with the same value. Progress reported after cancelWork(view), or after the view's tag is replaced by a new task, is not delivered. reportProgress returns false when called outside a running task. After a processResult that throws, a later reportProgress on the same pool thread from outside a task still returns false, which checks the finally cleanup. Two views driven by one Worker at the same time should each receive only their own progress values.

One last edge case is a null status. reportProgress(null) reaches progressUpdate(null), as a null values[0] would have done through the existing forwarding. I leave that to the subclass rather than inventing a rule here.

@@ -3,7 +3,9 @@
  * still belongs to the task. startRunTask tags the view with a holder that keeps a weak reference
  * to the new task. cancelPotentialWork reads that tag to cancel an earlier task for different
  * data, or to skip starting a duplicate. Subclasses supply processResult, which runs on the
- * background thread, and handResult or handCancelled, which run on the UI thread. A shared lock
+ * background thread, and handResult or handCancelled, which run on the UI thread. processResult
+ * may call reportProgress to send a status to progressUpdate on the UI thread; like results,
+ * progress is delivered only while the view still belongs to the task. A shared lock
  * and pause flag let callers hold running tasks before they process and release them together.
  */
 package com.sina.shiye.util;
@@ -27,6 +29,8 @@
     protected boolean mPauseWork = false;
     // 锁定对象
     private final Object mPauseWorkLock = new Object();
+    // 当前线程正在执行的任务，供 processResult 中报告进度
+    private final ThreadLocal<WorkerTask> mCurrentTask = new ThreadLocal<WorkerTask>();
 	
 	/**
 	 * 构造函数
@@ -149,6 +153,26 @@
 				mPauseWorkLock.notifyAll();
 			}
 		}
+	}
+
+	/**
+	 * 在 processResult 中调用，报告任务进度
+	 * 进度会在UI线程交给 progressUpdate，只在 View 仍属于该任务时才会送达
+	 * 
+	 * @param status
+	 *            任务需要完成的状态量
+	 * @return true 表示已提交进度 false 表示当前线程没有正在执行的任务或任务已取消
+	 */
+	protected boolean reportProgress( Integer status ) {
+
+		final WorkerTask task = mCurrentTask.get();
+
+		if ( task == null || task.isCancelled() ) {
+			return false;
+		}
+
+		task.postProgress( status );
+		return true;
 	}
 	
 	/**
@@ -200,16 +224,23 @@
 	        if ( !isPauseWork && !isCancelled() && getAttachedView() != null
 	                && !mExitTasksEarly ) {
 	            
-	        	// 占位数据按 null 处理
-	        	if (params[0] instanceof String &&
-	        			((String)params[0]).startsWith( "sinashiye_null_" )) {
-					
-					result = processResult( null );
-	        		
-				} else {
-					
-					result = processResult( params[0] );
-				}
+	        	// 记录当前线程正在执行的任务，供 reportProgress 使用
+	        	mCurrentTask.set( this );
+	        	try {
+	        		// 占位数据按 null 处理
+	        		if (params[0] instanceof String &&
+	        				((String)params[0]).startsWith( "sinashiye_null_" )) {
+
+	        			result = processResult( null );
+
+	        		} else {
+
+	        			result = processResult( params[0] );
+	        		}
+	        	} finally {
+	        		// AsyncTask 的线程会被复用，执行完必须清除
+	        		mCurrentTask.remove();
+	        	}
 	        }
 			
 			return result;
@@ -218,6 +249,11 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+
+			// 任务已取消、提前退出或 View 已被其它任务占用时不再更新进度
+			if ( isCancelled() || mExitTasksEarly || getAttachedView() == null ) {
+				return;
+			}
 
 			progressUpdate( values[0] );
 		}
@@ -247,6 +283,17 @@
 		}
 
 		/**
+		 * 把进度提交到UI线程，由 reportProgress 调用
+		 * 
+		 * @param status
+		 *            任务需要完成的状态量
+		 */
+		private void postProgress( Integer status ) {
+
+			publishProgress( status );
+		}
+
+		/**
 		 * 获取对象的Weak引用
 		 * 
 		 */
@@ -300,6 +347,7 @@
 
 	/**
 	 * 子类需要实现的方法， 处理当前的任务
+	 * 在后台线程执行，可以调用 reportProgress 报告进度
 	 * 
 	 * @param data
 	 *            任务的执行参数
@@ -309,6 +357,8 @@
 
 	/**
 	 * 更新进度
+	 * 在UI线程执行，由 processResult 中调用 reportProgress 触发，
+	 * 只在任务未取消且 View 仍属于该任务时调用
 	 * 
 	 * @param status
 	 *            任务需要完成的状态量
